The answer-detail contract tells the view how an answer was reached through a tri-state Boolean named isLeft. Null means the first answer, true means the next one and false means the previous one. That meaning lives only in a comment, so every place that passes or reads the flag has to remember it, and null is easy to mishandle.

The contract should offer a named, readable form of these three cases, with an exact mapping to and from the existing flag. The current view, repository and presenter implementations must keep compiling unchanged.

Today the contract has one place that says how an answer arrived on screen: the second argument of `showAnswer(BBSAnswerDetail.DataBean data, Boolean isLeft)`. Its javadoc states the rule. The flag is null for the first answer, true for the next one and false for the previous one. The contract has no other trace of that rule. The repository's `loadNextDetail` and `loadPreviousDetail` and the presenter's `loadNextAnswer` and `loadPreviousAnswer` carry no documentation linking them to those values.

That is a weak spot. The name `isLeft` suggests a side, yet the comment maps true to "next". A reader or caller has to hold that mapping in mind. A boxed Boolean also invites mistakes: unboxing a null throws, and comparing it with `==` against `Boolean.TRUE` silently fails for a Boolean that was not the cached instance.

The obvious fix would change `showAnswer` to take an enum. I don't want that. The presenter implementation calls `showAnswer`, and the view implementation overrides it. Changing the signature breaks both, and the requirement is that what compiles today keeps compiling.

Adding new abstract methods to any of the three interfaces has the same problem: every implementation would have to grow a method. Default methods in interfaces would avoid that. However, this code sits on RxJava 1 in an Android library, and the toolchain probably cannot be relied on to support them. I stay with constructs that work on any Java level this file already needs.

So the feature is a nested enum, `Direction`, declared directly in `AnswerDetailContract` so that all three roles can refer to it. A member type of an interface is implicitly public and static, so it needs no modifiers. It has three constants, `FIRST`, `NEXT` and `PREVIOUS`, and two conversions. The static `fromIsLeft(Boolean)` reads the existing flag. The instance method `toIsLeft()` produces the flag for a call to `showAnswer`.

This keeps the wire between presenter and view exactly as it is. Code that wants readable branching converts at the edge, and code that doesn't care is untouched. No implementation has to change, because nothing abstract is added.

The conversions must follow the documented rule exactly. `fromIsLeft(null)` gives `FIRST`. A true value gives `NEXT` and a false value gives `PREVIOUS`. I test the non-null case with `booleanValue()` rather than comparing references. That way `fromIsLeft(new Boolean(true))` also yields `NEXT`, where an identity check against `Boolean.TRUE` would have fallen through to the wrong case.

In the other direction, `FIRST.toIsLeft()` returns null, `NEXT.toIsLeft()` returns `Boolean.TRUE`, and `PREVIOUS.toIsLeft()` returns `Boolean.FALSE`. I write `toIsLeft` as a switch over `this`. Java requires a return after such a switch even though all constants are covered. I make that fallback throw an `AssertionError` naming the constant, rather than quietly returning null. Null is a meaningful value here (it means "first"), so a silent null would hide a future constant that was never mapped.

Two worked examples make the behaviour concrete. Say the presenter currently calls `showAnswer(data, false)` after a previous-answer load. The view receives false and must recall that false means previous. After the change the same call is still valid and the view receives the same false. The view can also write `Direction.fromIsLeft(isLeft) == Direction.PREVIOUS` and get true.

For the first answer, the presenter presumably passes null today. A view that does `if (isLeft)` would throw on unboxing. `Direction.fromIsLeft(null)` returns `FIRST` with no unboxing at all.

The documentation has to move with the feature, or the comments will drift from the type. The file header describes the three roles; I extend it by one sentence saying that a shared direction type gives a readable form of the view's tri-state flag. The `showAnswer` javadoc keeps its original sentence, which stays true, and points to `Direction` and its two conversions.

On the repository, I give `loadNextDetail` and `loadPreviousDetail` short javadocs. They say each loads the answer after or before the current one and corresponds to the matching direction when shown. The presenter's `loadNextAnswer` and `loadPreviousAnswer` get the same treatment.

I deliberately say "corresponds to" rather than claiming the presenter passes a particular value. That mapping is what the `showAnswer` comment already promises, but the implementation is what actually enforces it. I leave `loadDetail(String pid)` undocumented in this respect. It may well serve the first answer, but I would have to check the presenter before pinning it to `FIRST`.

Edge cases are few. The enum has no state, so there is nothing to synchronise. The only nullable input is the one `fromIsLeft` handles explicitly, and `toIsLeft` can never be reached with an unknown constant today.

A unit test should pin the round trip for every constant: `Direction.fromIsLeft(d.toIsLeft()) == d` for `FIRST`, `NEXT` and `PREVIOUS`. It should also check the three raw inputs null, `Boolean.TRUE` and `Boolean.FALSE`, plus a freshly boxed true, against their expected constants. Because the enum lives in a package-private interface, that test belongs in the same package.

Nothing outside this file needs to change. The presenter, repository and view implementations keep their current signatures and keep overriding the same abstract methods. Their behaviour is untouched until someone chooses to use the new type.

@@ -2,7 +2,8 @@
  * Declares the three roles of the answer-detail screen. The view renders an answer, its comments,
  * a footer state, progress and errors. The repository loads answers and pages of comments and
  * keeps the current thread and answer ids. The presenter holds both and turns user actions into
- * loads. The base view and repository types are parameterized by the presenter type.
+ * loads. The base view and repository types are parameterized by the presenter type. A shared
+ * direction type names how an answer was reached, as a readable form of the view's tri-state flag.
  */
 package com.lanrovan.android.bbs.sdk.tips.answer;
 
@@ -26,6 +27,8 @@
 
         /**
          * isLeft is null for the first answer, true for the next one and false for the previous.
+         * The same three cases are named by {@link Direction}; use {@link Direction#fromIsLeft(Boolean)}
+         * to read the flag and {@link Direction#toIsLeft()} to produce it.
          */
         void showAnswer(BBSAnswerDetail.DataBean data, Boolean isLeft);
 
@@ -55,6 +58,9 @@
 
     interface BBSAnswerDetailRepository extends BBSBaseRepository<BBSAnswerDetailPresenter> {
 
+        /**
+         * Loads the answer after the current one; when shown it corresponds to {@link Direction#NEXT}.
+         */
         Observable<BBSAnswerDetail> loadNextDetail();
 
         Observable<List<AnswerCommentList.DataBean>> loadMoreComments();
@@ -66,6 +72,10 @@
 
         List<AnswerCommentList.DataBean> getComments();
 
+        /**
+         * Loads the answer before the current one; when shown it corresponds to
+         * {@link Direction#PREVIOUS}.
+         */
         Observable<BBSAnswerDetail> loadPreviousDetail();
 
         /**
@@ -102,8 +112,14 @@
 
         Activity getActivity();
 
+        /**
+         * Moves to the previous answer, the {@link Direction#PREVIOUS} case of the view.
+         */
         void loadPreviousAnswer();
 
+        /**
+         * Moves to the next answer, the {@link Direction#NEXT} case of the view.
+         */
         void loadNextAnswer();
 
         void loadMore();
@@ -116,4 +132,38 @@
 
         void unregisterListener();
     }
+
+    /**
+     * How an answer was reached: the first one opened, or the next or previous one. This is a
+     * readable form of the tri-state isLeft flag passed to
+     * {@link BBSAnswerDetailView#showAnswer(BBSAnswerDetail.DataBean, Boolean)}.
+     */
+    enum Direction {
+        FIRST, NEXT, PREVIOUS;
+
+        /**
+         * Reads the isLeft flag: null gives FIRST, true gives NEXT and false gives PREVIOUS.
+         */
+        public static Direction fromIsLeft(Boolean isLeft) {
+            if (isLeft == null) {
+                return FIRST;
+            }
+            return isLeft.booleanValue() ? NEXT : PREVIOUS;
+        }
+
+        /**
+         * Produces the isLeft flag: null for FIRST, true for NEXT and false for PREVIOUS.
+         */
+        public Boolean toIsLeft() {
+            switch (this) {
+                case FIRST:
+                    return null;
+                case NEXT:
+                    return Boolean.TRUE;
+                case PREVIOUS:
+                    return Boolean.FALSE;
+            }
+            throw new AssertionError("Unmapped direction: " + this);
+        }
+    }
 }
